After someone asks for a password reset, the "Check your inbox" screen tells them a link is on its way, yet its only button leads back to log in, so they must leave and find their mail by hand. That screen should also offer to open the device's email app, and say so plainly if there is none. Other message screens should stay as they are.

Once state.isSent is true, ForgotPasswordScreen shows InfoScreen with the "Check your inbox" text and returns. InfoScreen draws a title, a body and a single FormButton labelled "Back to log in". At that moment the useful next step is reading the mail, because logging in still needs the password the user has forgotten. The cause is that InfoScreen has room for exactly one action, so the sent state cannot offer anything else.

I want the second action only on the sent screen. Adding an optional function parameter at the end of InfoScreen looks simplest, but a caller that passes onAction as a trailing lambda would then have it bound to the new parameter and stop compiling. So the public three-argument InfoScreen keeps its signature and hands over to a private overload that takes a composable slot drawn under the button. With an empty slot the Column gets no additional child, so its 12.dp spacing adds nothing and those screens look the same.

For the launch I use the platform's main-activity selector with the email category, which opens the mail app itself; a mailto intent would open a compose window, which is wrong for someone who wants to read. I add the new-task flag so the mail app runs in its own task and does not pile onto ours. I prefer not to check beforehand whether a mail app exists: on recent Android versions package visibility can hide installed apps from such a query unless the manifest declares it, and the button could vanish wrongly. Trying on tap and catching ActivityNotFoundException needs no manifest entry.

Take state.email as " a@b.example " with isSent true. Today the screen says a link for a@b.example is on its way, followed by "Back to log in" and nothing more. With the change the same title, sentence and button appear, then "Open email app" below them. Tapping it on a device with a mail app brings that app forward. On a device without one, the launch throws, the exception is caught, and the button gives way to "No email app was found on this device." The way back to log in remains in both cases.

The not-found flag lives in remember, so it is lost when the activity is recreated and the button returns; that is harmless, since a second tap gives the same answer, and it helps if a mail app has been installed since. The form itself and the submit path are not involved. A UI test should pin down that the sent state shows both buttons, that "Back to log in" still calls onDone, that a context whose startActivity throws ActivityNotFoundException leads to the message, and that a plain three-argument InfoScreen shows no email button.

@@ -1,5 +1,7 @@
 package authui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,7 +13,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.AuthField
@@ -35,11 +40,38 @@
 /** A message screen: [title], [body] and one button. */
 @Composable
 fun InfoScreen(title: String, body: String, onAction: () -> Unit) {
+    InfoScreen(title, body, onAction) {}
+}
+
+/** The same message screen with [extra] placed under the button. */
+@Composable
+private fun InfoScreen(title: String, body: String, onAction: () -> Unit, extra: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AuthTitle(title)
         BodyText(body)
         FormButton("Back to log in", onAction, loading = false, enabled = true, loadingText = "")
+        extra()
     }
+}
+
+/** Opens the device's email app. Gives way to a short message if a tap finds none. */
+@Composable
+private fun OpenEmailAppButton() {
+    val context = LocalContext.current
+    val notFound = remember { mutableStateOf(false) }
+    if (notFound.value) {
+        BodyText("No email app was found on this device.")
+        return
+    }
+    val open = {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            notFound.value = true
+        }
+    }
+    TextButton(open) { Text("Open email app") }
 }
 
 /** Forgot password: mails a reset link to the address entered. [onDone] leads back to sign-in. */
@@ -49,7 +81,9 @@
     val model = viewModel ?: hiltViewModel<ForgotViewModel>()
     val state = model.uiState.collectAsState().value as ForgotUiState
     if (state.isSent) {
-        InfoScreen("Check your inbox", "If an account exists for ${state.email.trim()}, a link to reset your password is on its way.", onDone)
+        InfoScreen("Check your inbox", "If an account exists for ${state.email.trim()}, a link to reset your password is on its way.", onDone) {
+            OpenEmailAppButton()
+        }
         return
     }
     val submit = ForgotSubmitAction(model, 0) as () -> Unit
